In the union rename dialog, typing a new name and pressing the keyboard's action key does not submit it; the user has to reach for the confirm image. The key should be Done and confirm the rename exactly as a tap would, without allowing extra requests while confirm is turned off.

When the view is built, I see the layout inflated, the fields injected and the fee requested, but nothing in that block listens to the editor action of mUnionNameEt. The action key therefore gets only the platform's default handling. For a dialog whose main job is taking one name, that is an awkward stop: the user finishes typing and must then find the confirm image.

I want Done to go through the existing onClick with mAffirmIv instead of calling the rename request directly. A tap already has its own handling there, and a second route to the server could drift away from it. The one thing a direct call skips is the view's own clickable check, since a view that is not clickable receives no tap but a plain method call still runs. So the listener has to ask mAffirmIv.isClickable() first. Injection probably attaches the click listener, which makes the image clickable, so I set this up straight after it.

I also set the action to Done explicitly, replacing only the action bits of the IME options so that any flags from the layout survive. With options of 0 the field ends up with IME_ACTION_DONE; with IME_ACTION_NEXT it changes to Done as well. The listener returns false in every case, because returning true would suppress the platform's default step of closing the keyboard on Done. The field is probably single-line; that still has to be checked in the layout, since a multi-line field keeps its Enter key for line breaks.

Take the name "Red Wolves" followed by Done. Under the present lines nothing is confirmed. Under the new ones onClick runs with the confirm image, just as for a tap. A second Done while the image is not clickable does nothing beyond the default handling, and an action such as IME_ACTION_NEXT confirms nothing. A test should pin down all three cases, plus a blank name behaving the same through Done as through a tap.

@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,21 @@
         if (mContainerView == null) {
             mContainerView = inflater.inflate(R.layout.layout_union_update_name, container, false);
             ViewInjecter.inject(this, mContainerView);
+            // Only the action is replaced, so other keyboard flags set in the layout are kept.
+            mUnionNameEt.setImeOptions((mUnionNameEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            mUnionNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done counts as a tap on confirm, so it is ignored while the button is
+                    // turned off.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && mAffirmIv.isClickable()) {
+                        onClick(mAffirmIv);
+                    }
+                    // Not consumed, so the system still closes the keyboard on Done.
+                    return false;
+                }
+            });
             requestDiamond();
             if (getActivity() != null) {
                 // Checks for an activity first, because updateUI needs one and the fragment may
